Every request sent through `sendRequest` is re-sent once by Volley if the first attempt times out. That suits reads, but most API codes go out as POSTs that may create or change something. If the server is merely slow, the action can be carried out twice, and the caller has no way to prevent it.

Let a caller of `sendRequest` ask for a request to be attempted only once, whichever kind of request its code leads to. The 30-second wait stays. Existing calls must compile unchanged and keep their one retry. Multipart uploads are out of scope.

`sendRequest` takes an API code, builds a URL and queues one of three kinds of request: a JSON-array POST, a JSON-object GET for code 130, or a JSON-object POST for everything in the default branch. Each branch gives its request the same policy: 30000 ms, one retry, multiplier 1.0. The policy is written out in each branch as literals, and nothing in the parameter list reaches it.

The need comes from what a timeout means. It says that no answer came in time, not that the server did nothing. For the GET a second attempt is harmless. For a POST that creates or changes something, the second attempt can repeat work the first one has already done. Whether the server recognises such repeats still has to be checked, but the client should not depend on it when the caller knows that one attempt is all it wants.

Take code 6789, which the subtask screen sends and which lands in the JSON-array branch. Suppose the server needs 35 seconds to answer. Today the first attempt gives up after 30000 ms, and Volley adds current times multiplier to the timeout and sends the same URL again with a 60000 ms wait. The server has now received the POST twice. With retries ruled out, the policy is 30000, 0, 1.0: the first timeout is final, the request goes out once, and the failure surfaces after about 30 seconds rather than after the second attempt.

I could simply drop the retry for every POST, but that changes what existing callers get on a weak mobile connection, where the second, longer attempt is often the one that succeeds. I could also pick the retry count from the API code inside the switch. That would mean deciding here which codes are safe to repeat, and one code can probably serve both reading and writing depending on its parameters. The caller knows what it is sending, so the choice belongs in the call.

So I keep the six-argument `sendRequest` exactly as it is for callers and have it pass on to a seven-argument form whose last argument, `allowRetry`, says whether the second attempt may happen. The short form passes true. Feed tags, tasks and notification actions all go through the short form, so they compile as before and still get one retry. The differing argument count also means that the calls passing null for `sync` and `name` cannot become ambiguous.

A boolean is enough. I considered taking a timeout and a retry count as two integers, but that invites arbitrary numbers at each call, and two neighbouring ints are easy to swap. The need here is only "once" or "as usual". The 30-second wait stays in both cases, since making a single attempt more patient is a separate question.

The three branches must not drift apart, so the policy comes from one private helper, `buildRetryPolicy`, which all of them call. With true it yields 30000, 1, 1.0, the values the branches hold now; with false only the retry count differs. The explanation of how Volley grows the timeout sits beside the array branch today, and it reads better on the helper, where the numbers will be. Applying the flag to code 130 as well is deliberate: a caller who asks for one attempt should get it, even for a GET.

Both forms are synchronized on the class. The short one calls the long one while holding that lock, which is fine because Java monitors are reentrant, and the URL is still built once per call. That matters because, as I know the program, building the URL for some codes adds to the parameter list, so a second build would repeat those parameters.

There is one consequence to state plainly. Volley also spends its retry allowance on some failures other than timeouts, probably including a rejected authorisation. A request limited to one attempt therefore fails on the first such error too, and the caller has to be ready to report it or offer to send again. That is the right trade for an action that must not be repeated silently, and it is why the option is something a caller asks for and not the default. The comment at the top of the file promises one retry for each request, so it needs to mention that `sendRequest` can rule it out. Multipart uploads are queued by their own methods and stay outside this work.

A test should capture the queued request for one code per branch, say 6789, 130 and 122, and exercise its retry policy. With `allowRetry` false, the current timeout starts at 30000 and the first call to `retry` with a timeout error throws. Through the six-argument form, the first `retry` succeeds and leaves the timeout at 60000, and the second throws. Together these pin down both the new choice and the unchanged default.

@@ -2,7 +2,8 @@
  * Turns integer API codes plus query pairs into request URLs and queues Volley requests on the
  * application's queue. sendRequest builds the URL with buildUrl and, by the same code, picks a
  * JSON-array POST, a JSON-object GET or a JSON-object POST. Each request gets a 30-second timeout
- * and one retry, and is queued under the request tag. postStatus and createMultipartRequest queue
+ * and one retry, which a caller of sendRequest can rule out, and is queued under the request tag.
+ * postStatus and createMultipartRequest queue
  * MultipartRequests tagged with the current time as text. buildLinksUrl builds link URLs;
  * buildMailUrl builds them on a fixed host and passes them through transformUrl, which delegates
  * to the IAM SDK.
@@ -34,10 +35,34 @@
     /**
      * Locking on the class serialises callers, including the list changes buildUrl makes for codes
      * 113 to 115. The returned StreamsRequests holds no state; the effect is the queued request,
-     * and name is not used in any branch.
+     * and name is not used in any branch. The request may be re-sent once; use the form with
+     * allowRetry to rule that out.
      */
     public synchronized static <T> StreamsRequests sendRequest(int method,
                                                                StreamsApi api, ArrayList<Pair<String, String>> paramPairs, String requestTag, String sync, String name) {
+        return sendRequest(method, api, paramPairs, requestTag, sync, name, true);
+    }
+
+    /**
+     * With Volley's DefaultRetryPolicy, each retry's timeout becomes current + current ×
+     * multiplier: the first attempt waits 30000 ms and the single retry, if allowed, 60000 ms.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(boolean allowRetry) {
+        return new DefaultRetryPolicy(
+                30000,
+                allowRetry ? 1 : 0,
+                1.0F);
+    }
+
+    /**
+     * Same as the form without allowRetry, but the caller decides whether Volley may send the
+     * request a second time. Pass false for an action that must not be carried out twice: a
+     * timeout does not tell whether the server has already handled the first attempt. The request
+     * then fails on the first error, after at most one 30-second wait for the server.
+     */
+    public synchronized static <T> StreamsRequests sendRequest(int method,
+                                                               StreamsApi api, ArrayList<Pair<String, String>> paramPairs, String requestTag, String sync, String name,
+                                                               boolean allowRetry) {
         StreamsRequests request = new StreamsRequests();
         // prepare the Request
         String url = buildUrl(method, paramPairs);
@@ -66,32 +91,21 @@
             case 678:
             case 6789:
                 Request<JSONArray> apiRequestArray = new JsonArrayRequest(Request.Method.POST, url, api, "", requestTag, sync, null);
-                // With Volley's DefaultRetryPolicy, each retry's timeout becomes current + current
-                // × multiplier: the first attempt waits 30000 ms and the single retry 60000 ms.
-                apiRequestArray.setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        1,
-                        1.0F));
+                apiRequestArray.setRetryPolicy(buildRetryPolicy(allowRetry));
                 StreamsApplication.getInstance().addRequest(apiRequestArray, requestTag);
                 break;
             case 130:
                 // Code 130 is the only GET; its URL is absolute rather than built from
                 // AppConfig.mailUrl.
                 Request<JSONObject> apiRequestObject1 = new JsonObjectRequest(Request.Method.GET, url, api, "", requestTag, sync);
-                apiRequestObject1.setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        1,
-                        1.0F));
+                apiRequestObject1.setRetryPolicy(buildRetryPolicy(allowRetry));
                 StreamsApplication.getInstance().addRequest(apiRequestObject1, requestTag);
                 break;
             default:
                 // Every code without a case above, such as 122 or 133, is sent as a JSON-object
                 // POST.
                 Request<JSONObject> apiRequestObject = new JsonObjectRequest(Request.Method.POST, url, api, "", requestTag, sync);
-                apiRequestObject.setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        1,
-                        1.0F));
+                apiRequestObject.setRetryPolicy(buildRetryPolicy(allowRetry));
                 StreamsApplication.getInstance().addRequest(apiRequestObject, requestTag);
                 break;
         }
